Switching the shipping address on a preorder takes nine positional arguments, six of them bare booleans. At a call site nobody can tell which flag is which, and swapping two of them still compiles and silently sends the wrong choice. One argument is even called tax_duty_selected although it goes out as tariff_insurance_selected.

Callers should be able to state each selection by name, and have anything they leave alone sent as false. Existing calls to get must keep compiling and keep sending exactly what they send today, with the same parameter names, values and order.

Today get is the only way to fill in this request, and its signature mixes three identifiers with six booleans. The first four arguments are all booleans, the fifth is the address id, and two more booleans follow further along, separated by the preorder id. Each value goes straight into addRequiredParam, so the meaning of an argument depends entirely on its position. ZeusPlaceOrderActivity already shows what this looks like from outside: it passes duty, insurance, a literal false and mUseCredit in a row, and the false says nothing about being is_hd.

The cause is not the body, which is straightforward, but the fact that the compiler has no means of telling one boolean from another. The names inside the method do not help much either. The argument called tax_duty_selected ends up under tariff_insurance_selected, while duty_selected is fed by shipping_duty_selected. Someone filling in the list from the argument names alone could easily take the tax one for the duty flag.

I want the selections to travel as a small object with one named field each, and the three identifiers to stay as ordinary arguments of a new method, changeAddress. I name the fields after what is sent rather than after the old arguments, so tariffInsurance is the field behind tariff_insurance_selected. Chained setters on the request itself would also give names, but they need a field and a method for every flag and would leave selection state on the request between calls. Merely reordering or renaming the arguments of get would break callers or leave the real problem in place, since the names never appear where the call is made.

The existing get has to remain, because the place-order screen depends on it. I turn it into a thin adapter: it creates a Selections object, copies its six booleans into the matching fields and hands over to changeAddress. That leaves one place that builds the parameters, so the two entry points cannot drift apart. The addRequiredParam calls keep their keys and their sequence; only the source of the six boolean values changes. The header comment describes get as the thing that does the work, so it needs to describe the new entry point as well.

Take get(true, false, false, false, 501, "s1", false, 77, false). Under the present lines it sends insurance_selected false, duty_selected true, shipping_address_id 501 and tariff_insurance_selected false. Under the new lines the first argument lands in selections.duty, every other field is false, and the same values go out. Now suppose the caller meant duty but wrote the first two arguments the wrong way round: insurance_selected becomes true and duty_selected false, with no complaint from the compiler. A caller of changeAddress sets selections.duty = true and there is no position left to get wrong.

Java initialises boolean fields to false, so a fresh Selections means nothing is selected, and all six flags are still sent explicitly rather than omitted. A caller with nothing to select passes a fresh object; null is not a supported way of saying that. The preorder id and the address id are both ints and sit next to each other in changeAddress, so those two could still be swapped. I accept that, because two differently named identifiers are much easier to check by eye than six booleans. The address id also stays an int, as the comment beside it says.

The part most worth pinning down is the mapping inside get. A test should call it six times, each time with exactly one boolean true, and check that only the matching key carries true, paying particular attention to tax_duty_selected and tariff_insurance_selected. A further case should call changeAddress with an untouched Selections and expect false under all six keys. Moving the activity over to the named form can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Switches a preorder's shipping address on the Zeus path and returns the checkout model parsed by
- * ZeusCheckOutDetailRequest.parserCheckOutModel. Callers build it with a listener and then call
- * get(). get() adds the optional session key, the stored sid, the address id and the selection
- * flags, then dispatches through HttpManager.
+ * ZeusCheckOutDetailRequest.parserCheckOutModel. Callers build it with a listener, fill in a
+ * Selections and then call changeAddress(), which adds the optional session key, the stored sid,
+ * the address id and the selection flags, then dispatches through HttpManager. get() does the same
+ * from a positional argument list.
  */
 package com.zalleren.android.request.checkout;
 
@@ -20,6 +21,16 @@
 public class ZeusShippingAddressRequest extends ZeusJsonObjectRequest {
 	private static final ILogger logger = LoggerFactory.getLogger("ZeusShippingAddressRequest");
 
+	/** The selection flags sent along with the new address. A flag left alone is sent as false. */
+	public static class Selections {
+		public boolean insurance;
+		public boolean duty;
+		public boolean tariffInsurance;
+		public boolean storeCredit;
+		public boolean hd;
+		public boolean smAlternative;
+	}
+
 	public ZeusShippingAddressRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_ZEUS_CHANGE_ADDRESS_GET, listener);
 	}
@@ -36,6 +47,18 @@
 
 	public void get(boolean shipping_duty_selected, boolean ship_insurance_selected, boolean is_hd, boolean part_storecredit_mark, int shipping_address_id,
 			String snapshot_id, boolean tax_duty_selected, int unique_preorder_id, boolean isSmAlternative) {
+		Selections selections = new Selections();
+		selections.duty = shipping_duty_selected;
+		selections.insurance = ship_insurance_selected;
+		selections.hd = is_hd;
+		selections.storeCredit = part_storecredit_mark;
+		// Despite its name, this argument is the tariff insurance flag, not the duty flag.
+		selections.tariffInsurance = tax_duty_selected;
+		selections.smAlternative = isSmAlternative;
+		changeAddress(unique_preorder_id, shipping_address_id, snapshot_id, selections);
+	}
+
+	public void changeAddress(int unique_preorder_id, int shipping_address_id, String snapshot_id, Selections selections) {
 		// Only a non-empty session key is sent. For null or "" the parameter is omitted entirely.
 		String sessionkey = AppUtil.handleSessionKey(null, 0, "");
 		if (!TextUtils.isEmpty(sessionkey)) {
@@ -43,16 +66,16 @@
 		}
 		addRequiredParam("unique_preorder_id", unique_preorder_id);
 		addRequiredParam("sid", FileUtil.loadString("pref_sid"));
-		addRequiredParam("insurance_selected", ship_insurance_selected);
-		addRequiredParam("duty_selected", shipping_duty_selected);
+		addRequiredParam("insurance_selected", selections.insurance);
+		addRequiredParam("duty_selected", selections.duty);
 		// The address id is an int here, whereas the Vela ShippingAddressRequest takes it as a
 		// String.
 		addRequiredParam("shipping_address_id", shipping_address_id);
-		addRequiredParam("tariff_insurance_selected", tax_duty_selected);
-		addRequiredParam("part_storecredit_mark", part_storecredit_mark);
-		addRequiredParam("is_hd", is_hd);
+		addRequiredParam("tariff_insurance_selected", selections.tariffInsurance);
+		addRequiredParam("part_storecredit_mark", selections.storeCredit);
+		addRequiredParam("is_hd", selections.hd);
 		addRequiredParam("snapshot_id", snapshot_id);
-		addRequiredParam("vela_9638", isSmAlternative);
+		addRequiredParam("vela_9638", selections.smAlternative);
 		addRequiredParam("vela_8078", 1);
 		addRequiredParam("vela_8742", 1);
 		addRequiredParam("setDefaultPayment", 1);
